The saved-goods list never stops paging. Each scroll to the bottom asks the server for one more page, even after a short or empty page has shown that the list has ended. Every list callback also reads one shared page counter when its response arrives, not the page it actually asked for. A load-more that is still running when the screen resumes, or when a row is deleted, can therefore replace the whole list with the wrong page. Opening the screen also fetches page 1 twice. Paging should stop at the last page, keep each response tied to its own request, and load page 1 only once on opening.

At present the list request builds its "page" parameter from the field page, and the response handler reads that same field again when the response arrives. The handler uses it to choose between replacing the adapter data (page == 1) and appending to it. onResume and a confirmed delete set page to 1 and call requestData(), and onBGARefreshLayoutBeginLoadingMore increments page and calls it too. Failures in onError and in the parse catch block run page--. So the counter records which page was last asked for, and it is read at two different times.

The first problem is that nothing ever stops load-more. onBGARefreshLayoutBeginLoadingMore always runs page++ and returns true, and its own comment says there is no end-of-data check. Say the user has 45 saved goods and the limit is "20". Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. Up to that point everything is correct. The next scroll asks for page 4, gets an empty list, appends nothing and leaves page at 4. The scroll after that asks for page 5, and so on for as long as the user keeps scrolling.

The second problem is more serious. Suppose a load-more for page 2 is in flight and the user leaves the screen and comes back. onResume sets page = 1 and starts another request. If the page-2 response arrives after that, the handler sees page == 1, calls setData with rows 21–40 and runs setviews. The list now starts at row 21. A delete has the same race, because its response handler also sets page = 1 and reloads while an earlier load-more can still be outstanding. A failed stale request can do harm as well: its onError runs page-- against a counter that a newer request already relies on.

The third problem is smaller. initViews calls requestData() itself, and the lifecycle calls onResume right after the screen is built, so the list is fetched twice on every opening. Its own javadoc admits that onResume "issues another page-1 request of its own". The base activity probably calls initViews from onCreate, so onResume always follows it and is the only load the screen needs.

I want to fix all three by changing how a request knows its page. requestData will take the page to fetch as a parameter, targetPage, and the response handler will use that captured value and not the field. Then the replace-or-append decision belongs to the request that made it, whatever happened to page in the meantime. The field page changes meaning: it becomes the last page that loaded successfully. It is assigned targetPage only after the list has parsed. Load-more asks for page + 1 and does not increment beforehand, so a failed later page needs no rollback. Page stays where it was, and the next scroll asks for the same page again. The old page-- behaviour gave the same effect, but only when nothing else had touched the field.

Capturing the page alone does not stop an old response from overwriting a newer one. The stale page-2 response would still append page-2 rows onto a freshly reloaded page 1. So each call also takes a sequence number from a new requestSeq counter. Both callbacks return at once if their number is no longer current. I prefer this to cancelling the previous OkHttp call, because the file never keeps hold of the RequestCall or its tag. Cancelling would mean tracking calls, while an int comparison on the main-thread callbacks is enough. The newest request is responsible for calling endLoadingMore, so a dropped stale callback leaves nothing hanging.

For the end of the list I use the page size. A page with fewer rows than the "limit" that was sent is the last page. I pull the 20 into a PAGE_SIZE constant so that the parameter and the comparison cannot drift apart. The value sent stays the string "20", so the server sees the same request. A hasMore flag records the result of the last successful page. With 45 items, page 3 returns 5 rows and hasMore becomes false. With exactly 40 items, page 3 returns 0 rows and the flag drops then, which costs one extra request but is still finite. I considered stopping when a page comes back empty, but that always costs the extra round trip, even when a short page already makes the end obvious.

A loading flag keeps load-more from starting a second request while one is running. The BGA layout should not fire twice while its loading-more view is shown, but onResume and delete reloads can be running when the user reaches the bottom. If load-more is blocked, either by loading or by a false hasMore, the callback returns false, so the layout shows no loading view that would have nothing to close. Reloads themselves are never blocked. They always start, take a new sequence number and overtake whatever is in flight, which is what a reload after a delete should do.

Failure of page 1 needs care. The old code left page at 0 after a failed page-1 request, so the next load-more asked for page 1 and took the replace branch. I keep that behaviour in a small helper, onPageFailed. When targetPage is 1 it sets page to 0 and hasMore to true, so the user can retry by scrolling even if the list had ended before. For every page it calls endLoadingMore. The same helper serves onError and the parse catch block, so both paths act the same.

A null result from Gson, which comes from a "list" that is JSON null, used to reach setData as null. setviews already treated it as empty. On a later page, though, it would have gone to addMoreData as null. I turn null into an empty list before anything uses it. That keeps the empty-view result for page 1 and makes a null later page count as the end of the data. goodsListBeans still holds only the most recent page, as its comment says.

The delete path becomes requestData(1) instead of setting the field and then calling the method, and its comment notes that the reload overtakes an outstanding load-more. onResume becomes requestData(1), and its comment now says it is also the first load. The call in initViews goes away, and that method's javadoc is rewritten to match. The class header comment describes the old shared-field scheme and the page-lowering on failure, so it has to be rewritten as well. Nothing outside the class relies on requestData, page or the new fields. The binding class only touches the bound views, and the mine fragment only starts the activity with a plain Intent, so callers see no difference beyond the single initial request.

A worked example of the race shows the difference. Page 1 is loaded, a load-more for page 2 is in flight, and the user deletes a row. Today the delete response sets page = 1. If the page-2 response lands next, it replaces the list with rows 21–40. If it lands after the page-1 reload, the page-2 rows replace the fresh list. In the new version the delete's requestData(1) takes sequence n+1, the page-2 callback holds n and returns early, and the list shows the reloaded page 1 with page equal to 1.

Tests should check several things. A 5-row page sets hasMore to false and makes the next load-more return false without sending a request. A full 20-row page allows the next load-more with "page" equal to 2. A response for an overtaken request changes neither the adapter nor page. A failed page 3 leaves page at 2, so the next request asks for 3. A failed page 1 leaves page at 0 and hasMore true. Opening the screen sends exactly one page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved goods as a list paged 20 at a time, loaded further on scroll, where a row
  * can be deleted after a confirm dialog or tapped to open its goods details. initViews sets up the
- * refresh layout, adapter and listeners, then requestData fetches the page held in the shared
- * field page. A page-1 response replaces the adapter data and updates the empty view, and any
- * later page is appended. onResume and a confirmed delete both reset page to 1 and reload. A
- * failed or unparseable response lowers page again, so the next load-more asks for the same page.
+ * refresh layout, adapter and listeners, and onResume loads page 1. requestData is told which
+ * page to fetch, and the field page only moves to it once that page has parsed. A page-1 response
+ * replaces the adapter data and updates the empty view, and any later page is appended. A
+ * confirmed delete reloads page 1 as well. A page shorter than the page size ends load-more, only
+ * one list request runs at a time for load-more, and a response overtaken by a newer request is
+ * dropped. A failed or unparseable later page leaves page where it was, so the next load-more asks
+ * for the same page again.
  */
 package com.melnerix.debao.activity.mine;
 
@@ -65,13 +68,29 @@
     @BindView(R.id.rl_view_refresh)
     BGARefreshLayout mRefreshLayout;
     /**
-     * Page numbers start at 1. They are reset to 1 on resume and after a delete, raised by one on
-     * each load-more and lowered again when a request fails.
+     * Page numbers start at 1. page is the last page that loaded and parsed; load-more asks for
+     * the one after it. A failed page-1 request leaves it at 0.
      */
     int page = 1;
     /**
-     * Builds the whole screen and issues the first page-1 request; onResume issues another page-1
-     * request of its own.
+     * Rows asked for per request and sent as "limit"; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has come back, so load-more stops asking the server.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the current list request is running, so load-more cannot start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every list request; a callback whose number is no longer current is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Builds the whole screen. It issues no request itself: onResume, which follows it, loads
+     * page 1, so the list is fetched once on opening instead of twice.
      */
     @Override
     protected void initViews() {
@@ -93,7 +112,6 @@
         goodsCollectionAdapter = new GoodsCollectionAdapter(rv_refresh);
         rv_refresh.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_refresh.setAdapter(goodsCollectionAdapter);
-        requestData();
         // The id handed over by the adapter is sent unchanged as the "id" of the delete request,
         // and only the positive dialog button triggers it.
         goodsCollectionAdapter.setOnButtonClickListener(new GoodsCollectionAdapter.OnButtonClickListener() {
@@ -130,22 +148,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the reload replace the list instead of appending to it, so it
-        // is rebuilt each time the screen comes back into view.
-        page = 1;
-        requestData();
+        // Loading page 1 makes the reload replace the list instead of appending to it, so it is
+        // rebuilt each time the screen comes back into view. This is also the first load.
+        requestData(1);
     }
     /**
      * @explain 收藏列表
      **/
-    private void requestData() {
+    private void requestData(final int targetPage) {
+        // Every request takes a new number; a callback whose number is no longer current belongs
+        // to a request that a later one has overtaken.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        // Page size is fixed at 20 rows per request.
-        map.put("limit", "20");
+        map.put("page", targetPage + "");
+        // Page size is fixed at PAGE_SIZE (20) rows per request.
+        map.put("limit", PAGE_SIZE + "");
         OkHttpUtils.get().url("https://api.shop.example/User/CollectionList").params(map).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Overtaken, e.g. by the page-1 reload after a delete; the newer request
+                    // decides what the list shows and closes the loading-more view.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The "data" field is itself parsed as an object, and its "list" array holds
@@ -153,35 +180,54 @@
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
                     Type listType = new TypeToken<Collection<GoodsBean>>() {
                     }.getType();
-                    goodsListBeans = new Gson().fromJson(data.getString("list"), listType);
+                    List<GoodsBean> pageBeans = new Gson().fromJson(data.getString("list"), listType);
+                    if (pageBeans == null) {
+                        pageBeans = new ArrayList<>();
+                    }
+                    goodsListBeans = pageBeans;
+                    // The page counts as loaded only now that it has parsed.
+                    page = targetPage;
+                    // A page shorter than PAGE_SIZE is the last one; later scrolls stop asking.
+                    hasMore = pageBeans.size() >= PAGE_SIZE;
                     // Only page 1 re-evaluates the empty view; an empty later page appends nothing
                     // and leaves the view as it was.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         goodsCollectionAdapter.setData(goodsListBeans);
                         setviews();
                     } else {
                         goodsCollectionAdapter.addMoreData(goodsListBeans);
                     }
                     // Reached only when the response parses; a failed request closes the
-                    // loading-more view in onError.
+                    // loading-more view in onPageFailed.
                     mRefreshLayout.endLoadingMore();
                 } catch (Exception e) {
                     e.getMessage();
-                    // Rolls back the increment made in onBGARefreshLayoutBeginLoadingMore.
-                    // Example: loading page 3 fails, page returns to 2, and the next scroll asks
-                    // for 3 again. A failing page 1 leaves page at 0, so the next load-more
-                    // requests page 1 and takes the replace branch.
-                    page--;
-                    mRefreshLayout.endLoadingMore();
+                    onPageFailed(targetPage);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                page--;
-                mRefreshLayout.endLoadingMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                onPageFailed(targetPage);
             }
         });
+    }
+
+    /**
+     * A failed later page leaves page unchanged, so the next scroll asks for the same page again;
+     * for example, a failing page 3 keeps page at 2. A failing page 1 sets page to 0 and allows
+     * load-more again, so the next scroll requests page 1 and takes the replace branch.
+     */
+    private void onPageFailed(int targetPage) {
+        if (targetPage == 1) {
+            page = 0;
+            hasMore = true;
+        }
+        mRefreshLayout.endLoadingMore();
     }
 
     /**
@@ -194,9 +240,9 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // Any response body reloads page 1; its content is not checked.
-                    page = 1;
-                    requestData();
+                    // Any response body reloads page 1; its content is not checked. The reload
+                    // overtakes any load-more still in flight.
+                    requestData(1);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -246,11 +292,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances before requesting; returning true keeps the loading-more view shown until a
-        // request callback calls endLoadingMore. There is no end-of-data check, so every scroll to
-        // the bottom requests one page further.
-        page++;
-        requestData();
+        // Nothing is requested while a list request is still running or after the last page has
+        // come back; returning false tells the layout not to show the loading-more view.
+        if (loading || !hasMore) {
+            return false;
+        }
+        // Asks for the page after the last one that loaded; page itself only moves once the
+        // response has parsed. Returning true keeps the loading-more view shown until a request
+        // callback calls endLoadingMore.
+        requestData(page + 1);
         return true;
     }
 }
